Several list checks in the visit tests cannot tell the right rows from the wrong ones. The visitor source filter, the viewing-record housekeeper filter, their resets and the record search only compare row counts, so a list showing the wrong visitors in the right number still passes. On the appointments page, the 待到访 check only confirms that pending visitors appear, so a page that also lists visitors who already came still passes. Each of these checks should confirm, name by name, which visitors the list shows and which it leaves out.

The filter and reset checks in the visitors test and the viewing-records test wait on `shown(root, R.id.rcy_list)`, which is the size of the adapter's data. In the visitors test, after picking 线上平台 the test counts the stored type-2 books whose `source` is "线上平台" or "2" and waits until the list holds that many rows. After the reset it waits until the list holds as many rows as there are type-2 books. Nothing checks which visitors those rows are. Suppose the stored data has two online visitors and the app matches the source wrongly but still returns two rows. The wait is met and the test passes.

The viewing-records test has the same gap. It waits for `rows(root, R.id.rcy_list) == all` on load, for `shown == all` after picking 李管家 and after the reset, and for one row containing 楚十三 after the search. The comment "the app sends the housekeeper's id" shows the filter is meant to prove that the right id goes out. A count equal to `all` shows that the list is full again, not that it holds the project's records.

The appointments test has a one-sided check. Right after opening the page, the first loop runs over `books("1", b -> s(b, "factVisitTime").isEmpty())` and only asserts that each pending visitor's name is visible. A 待到访 page that also listed visitors with a `factVisitTime` would pass. The 已到访 loop further down already checks both directions with `assertEquals(!s(b, "factVisitTime").isEmpty(), visibleTexts(page).contains(...))`, so the two tabs are checked unequally. The 未到访 loop also runs only over pending books. There the count wait makes it strict in practice, but the loop says nothing about visited ones. At the end, the reset waits only for 冯十四 to reappear and checks nothing about the rest.

The file already has the pattern I want. In the appointments test the page is passed to `showAllRows(page)`, and then every candidate book is asserted to be visible exactly when it should be. I will use that same form for the visitor lists rather than invent a new way of reading rows. One alternative is to read the adapter's data items, as `shown` does for the count. Those items are of an app type that the test does not otherwise touch, and reading names from them would tie the test to that model. The names on screen are what the user sees, and `visibleTexts` is how the rest of the file judges what a page shows, for example in `visitorRow` and the search waits.

So I will add a small checker that takes a page, the list of names it could show and the names it should show. It calls `showAllRows`, then asserts for each candidate that `visibleTexts(page).contains(name)` equals `expected.contains(name)`. The name goes in as the assertion message so a failure says which visitor is wrong. Two small helpers feed it. One maps books to their `bookerName`. The other finds the visitor of a viewing record by looking up the book whose `id` equals the record's `bookId`. The record list rows show the visitor's name, which the existing waits on 陈十二 and 楚十三 rely on.

The counting waits stay. They still say when the list has settled, and the name check runs after them, so no current check gets looser. In the visitors test, `online` becomes the list of names instead of an int. The wait compares against `online.size()`, which is the same number as before, and the reset wait compares against `everyone.size()`, which equals `books("2", b -> true).size()`. The first `assertEquals` on `rows(root, R.id.rcy_list)` stays as it is, and a full name check follows it.

Here is an example under the present lines. Say two visitors have source "2" and the list shows two other visitors after the filter. `shown` is 2, `online` is 2, the wait ends and the test goes on. Under the new lines, the checker sees a shown name that `online` lacks, so `assertEquals(false, true)` fails with that name as the message. It also fails for each expected online name that does not appear.

A second example comes from the appointments page. If the 待到访 tab also listed someone with a `factVisitTime`, today's first loop never looks at that book and passes. With the loop over `books("1", b -> true)` asserting `s(b, "factVisitTime").isEmpty()` against visibility, that visitor fails as `assertEquals(false, true)`.

For the record search, the expected names are just `List.of("楚十三")`. The search field itself holds that text, so if `visibleTexts` picks up the field, 楚十三 would count as visible anyway. That only touches the name that is expected to be there, and the wait before it already demands one row containing it. Every other record's visitor must be absent. A visitor with several records appears several times among the candidates, which does no harm because each occurrence is judged the same way.

For the 王店长 picks in the records test, the lists are empty by count, and an empty list cannot show any candidate name. A name check there adds nothing, so I leave those waits alone. The 王店长 check on the appointments page only waits for 卫十五 to vanish. Making that sharper needs knowledge of each appointment's housekeeper, which the test does not read, so I leave it for now. The appointments reset does get the full check over all type-1 books, because after the reset the 待到访 tab should show every pending visitor again and no visited ones.

Calling `showAllRows` on the visitors and records pages is probably safe. It takes an Activity and is already used on an appointments page whose list has the same `rcy_list` id. In the visitors test the later `visitorRow` call searches afresh, so a scrolled list does not get in its way. The stream mapping uses `java.util.stream.Collectors` by its full name, just as the file already writes `java.util.function.Predicate` in full, so no import changes.

The changes touch the helpers near `visitor`, the body of the visitors filter test, four spots in the viewing-records test and three spots in the appointments test. No test-facing helper changes its signature. `books`, `visitor`, `shown`, `visitorRow`, `chooseRoom` and `confirmTime` stay as they are, so nothing else in the file needs to change.

@@ -38,6 +38,27 @@
 
     static JsonObject visitor(String name) {
         return books("2", b -> s(b, "bookerName").equals(name)).get(0);
+    }
+
+    /** The names of the visitors who made these books. */
+    static List<String> names(List<JsonObject> books) {
+        return books.stream().map(b -> s(b, "bookerName")).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The name of the visitor a viewing record belongs to. */
+    static String bookerOf(JsonObject view) {
+        return s(rows("books", b -> s(b, "id").equals(s(view, "bookId"))).get(0), "bookerName");
+    }
+
+    /**
+     * Shows every row of the page and checks, name by name, that of the candidates it lists exactly the expected ones:
+     * a count alone passes when the wrong rows come in the right number.
+     */
+    static void assertListsExactly(Activity page, List<String> candidates, List<String> expected) {
+        showAllRows(page);
+        for (String name : candidates) {
+            assertEquals(name, expected.contains(name), visibleTexts(page).contains(name));
+        }
     }
 
     /** The rows a list shows (its adapter's data, without the empty view). */
@@ -76,15 +97,19 @@
     public void listAndFilterVisitors() {
         Activity list = visitors(workbench());
         View root = list.getWindow().getDecorView();
+        List<String> everyone = names(books("2", b -> true));
         assertEquals(books("2", b -> true).size(), rows(root, R.id.rcy_list));
+        assertListsExactly(list, everyone, everyone);
         settle(1000); // the filter choices come in after the list
         list.findViewById(R.id.ll_condition1).performClick(); // 客户来源
         pickOption("线上平台");
         // a source is stored as its text or its dictionary value (线上平台 = 2)
-        int online = books("2", b -> List.of("线上平台", "2").contains(s(b, "source"))).size();
-        waitFor("the visitors from 线上平台", () -> shown(root, R.id.rcy_list) == online);
+        List<String> online = names(books("2", b -> List.of("线上平台", "2").contains(s(b, "source"))));
+        waitFor("the visitors from 线上平台", () -> shown(root, R.id.rcy_list) == online.size());
+        assertListsExactly(list, everyone, online);
         boundNear(list.findViewById(R.id.ll_condition1), "ivRefresh").performClick(); // reset: the page's own refresh icon (findViewById meets another iv_refresh first)
-        waitFor("all visitors again", () -> shown(root, R.id.rcy_list) == books("2", b -> true).size());
+        waitFor("all visitors again", () -> shown(root, R.id.rcy_list) == everyone.size());
+        assertListsExactly(list, everyone, everyone);
         visitorRow(list, "陈十二");
     }
 
@@ -247,8 +272,11 @@
         scrollToAndClickText(main, "带看记录");
         Activity records = openNext();
         View root = records.getWindow().getDecorView();
-        int all = rows("bookViews", v -> s(v, "projectId").equals("p1")).size();
+        List<JsonObject> views = rows("bookViews", v -> s(v, "projectId").equals("p1"));
+        int all = views.size();
+        List<String> viewers = views.stream().map(VisitJobsTest::bookerOf).collect(java.util.stream.Collectors.toList());
         waitFor("the records", () -> rows(root, R.id.rcy_list) == all);
+        assertListsExactly(records, viewers, viewers);
         settle(1000); // the housekeepers come in after the list
         records.findViewById(R.id.ll_condition2).performClick(); // 带看管家
         pickOption("王店长");
@@ -256,15 +284,18 @@
         records.findViewById(R.id.ll_condition2).performClick(); // the app sends the housekeeper's id
         pickOption("李管家");
         waitFor("the records of 李管家", () -> shown(root, R.id.rcy_list) == all);
+        assertListsExactly(records, viewers, viewers);
         records.findViewById(R.id.ll_condition2).performClick();
         pickOption("王店长");
         waitFor("no records of 王店长 again", () -> shown(root, R.id.rcy_list) == 0);
         boundNear(records.findViewById(R.id.ll_condition1), "ivRefresh").performClick(); // reset
         waitFor("all records again", () -> shown(root, R.id.rcy_list) == all);
+        assertListsExactly(records, viewers, viewers);
         EditText search = records.findViewById(R.id.et_search);
         search.setText("楚十三");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor("the search", () -> rows(root, R.id.rcy_list) == 1 && visibleTexts(records).contains("楚十三"));
+        assertListsExactly(records, viewers, List.of("楚十三"));
 
         boundNear(records.findViewById(R.id.ll_condition1), "mboundView9").performClick(); // 新增
         Activity pick = openNext();
@@ -282,15 +313,15 @@
         Activity page = openNext();
         settle(800);
         showAllRows(page);
-        for (JsonObject b : books("1", b -> s(b, "factVisitTime").isEmpty())) {
-            assertTrue(visibleTexts(page).contains(s(b, "bookerName")));
+        for (JsonObject b : books("1", b -> true)) { // 待到访: the waiting ones, and none who came
+            assertEquals(s(b, "factVisitTime").isEmpty(), visibleTexts(page).contains(s(b, "bookerName")));
         }
         page.findViewById(R.id.ll_condition1).performClick(); // 预约状态
         settle(300);
         pickOption("未到访");
         List<JsonObject> missed = books("1", b -> s(b, "factVisitTime").isEmpty() && s(b, "bookVisitTime").compareTo(today()) < 0);
         waitFor("the missed appointments alone", () -> rows(page.getWindow().getDecorView(), R.id.rcy_list) == missed.size());
-        for (JsonObject b : books("1", b -> s(b, "factVisitTime").isEmpty())) {
+        for (JsonObject b : books("1", b -> true)) {
             assertEquals(missed.contains(b), visibleTexts(page).contains(s(b, "bookerName")));
         }
         clickText(page, "已到访");
@@ -305,5 +336,9 @@
         waitFor("no appointments of 王店长", () -> !visibleTexts(page).contains("卫十五"));
         boundNear(page.findViewById(R.id.ll_condition1), "ivRefresh").performClick(); // reset
         waitFor("all appointments again", () -> visibleTexts(page).contains("冯十四"));
+        showAllRows(page);
+        for (JsonObject b : books("1", b -> true)) {
+            assertEquals(s(b, "factVisitTime").isEmpty(), visibleTexts(page).contains(s(b, "bookerName")));
+        }
     }
 }
